Goods cards in the points mall print the redeemed count as a raw number, so a popular item reads "已兑1234567", which is long and hard to take in on a small card. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstated, on both discounted and undiscounted cards. Smaller counts must look exactly as they do today.

When a card is bound, the redeemed count goes straight into a string template, "已兑" followed by goodsList[position].sales. This happens in two branches: tvNum shows the count when price equals priceOff, and tvOriginalNum shows it when the two differ. Neither branch looks at how large the count is, so the text grows by one character for every extra digit. In the discounted branch the card also shows the struck-through original price, so a long count probably competes with it for room.

I want one private helper that builds the whole label, with both branches calling it. Formatting inside each branch would duplicate the rule, and the two kinds of card could then drift apart. The choice of which view to show and the visibility assignments have nothing to do with the count's size, so they stay as they are. The only caller-visible effect is the label text for large counts; the constructor and the public methods are untouched.

For 12345, both branches currently produce "已兑12345"; with the helper they produce "已兑1.2万". The whole part is 12345 / 10000 = 1, and the tenth is the remainder 2345 divided by 1000, which is 2. For 9999 the text is "已兑9999" before and after, because the count is below the unit. Integer division rounds down, so 19999 becomes "已兑1.9万" and not "已兑2万". That is deliberate, since a card should not claim more redemptions than there were. It also avoids floating-point formatting, whose decimal separator can depend on the locale.

The binding code uses sales only inside a template, so nothing there tells me whether it is a number or a string. The helper therefore accepts Any?, takes the same text that the template would print, and tries to parse it as a Long. If parsing fails, as it would for a value like "1000+", that text is shown unchanged after "已兑". A null value also keeps its present output, because toString() on a null gives the same "null" that the template gives. When the tenth is zero I leave the decimal out, so 20000 reads "已兑2万" and 20999 reads the same. I add no larger unit: a count of one hundred million would read "已兑10000万", which is still correct and seems unlikely for redeemed goods.

Tests should pin down the boundary and the rounding: 9999 stays raw, 10000 gives "已兑1万", 10999 still gives "已兑1万", 11000 gives "已兑1.1万" and 1234567 gives "已兑123.4万". They should bind one item with equal prices and one with different prices, so that both tvNum and tvOriginalNum are covered. A non-numeric value is worth one more case if sales turns out to be a string.

@@ -105,7 +105,7 @@
         // Equal prices mean no discount, so only the redeemed count is shown. Both branches set
         // every visibility because recycled holders keep the previous row's state.
         if (goodsList[position].price == goodsList[position].priceOff) {
-            holder.bind.tvNum.text = "已兑${goodsList[position].sales}"
+            holder.bind.tvNum.text = getSalesText(goodsList[position].sales)
             holder.bind.tvNum.visibility = View.VISIBLE
             holder.bind.tvOriginalNum.visibility = View.GONE
             holder.bind.tvOriginalPoints.visibility = View.GONE
@@ -113,7 +113,7 @@
             holder.bind.tvOriginalPoints.text = "${goodsList[position].price}积分"
             // Assigning the flags replaces any earlier paint flags rather than adding to them.
             holder.bind.tvOriginalPoints.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            holder.bind.tvOriginalNum.text = "已兑${goodsList[position].sales}"
+            holder.bind.tvOriginalNum.text = getSalesText(goodsList[position].sales)
 
             holder.bind.tvNum.visibility = View.GONE
             holder.bind.tvOriginalNum.visibility = View.VISIBLE
@@ -121,6 +121,32 @@
         }
 
         holder.bind.tvPoints.text = goodsList[position].priceOff
+    }
+
+    /**
+     * Counts of 10,000 and above are shortened to units of 万 with at most one decimal, rounded
+     * down so that a card never overstates them: 12345 gives "已兑1.2万" and 20000 gives "已兑2万".
+     * Smaller counts, and values that are not whole numbers, are shown as they are.
+     */
+    private fun getSalesText(sales: Any?): String {
+        val rawSales = sales.toString()
+        val count = rawSales.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return "已兑${rawSales}"
+        }
+
+        val whole = count / SALES_UNIT
+        val tenth = count % SALES_UNIT / (SALES_UNIT / 10)
+        return if (tenth == 0L) {
+            "已兑${whole}万"
+        } else {
+            "已兑${whole}.${tenth}万"
+        }
+    }
+
+    private companion object {
+        // 一万
+        const val SALES_UNIT = 10000L
     }
 
     override fun getItemCount(): Int {
